When a path's geometry is replaced, its bounding box is not. A shortened route built from an existing one ends up with the new, shorter line but still carries the box of the full original route. Anything that fits the camera or clips to the box then frames far more than the path actually covers.

Setting new points on a path should leave its box describing those points. A box that comes in from JSON or from a parcel should stay exactly as received. A box set explicitly after the points should still win.

Today `setPoints` is a plain field assignment. `bbox` is an independent `Double[]` that only changes when someone calls `setBbox`. Nothing ties the two together, even though the box is meant to describe the geometry in `points`.

This matters for the route shortener. It builds a new `PathDto`, copies `bbox` from the original path with `setBbox(originalPath.getBbox())`, and then calls `setPoints(tempPath)` with the trimmed line. The result pairs a short line with the long route's box. It also shares the very same array object with the original path. The cause lies in this class: the setter that changes the geometry leaves the derived box stale.

I want `setPoints` to recompute the box from the new line's coordinates whenever it can. The line already exposes its coordinates as `double[][]` through `getCoordinates()`, which the painting and navigation code also use. The box I build is:
- the minimum of the first axis,
- the minimum of the second axis,
- the maximum of the first axis,
- the maximum of the second axis.

That keeps the coordinates' own axis order, which is the usual four-value GeoJSON-style box that the parcel comments already describe. I deliberately do not name the axes longitude or latitude in the code. Whatever order the server uses for coordinates, the box follows it.

One alternative is to fix only the shortener so it computes its own box. That leaves the trap in place for any other caller that swaps geometry. Another is to make `getBbox` compute the box on every read. That would discard the server's box for paths read from JSON, and it would change what every reader of a normal route gets. Updating inside the setter touches only code that deliberately replaces the geometry. Gson fills fields reflectively, and the Parcel constructor assigns `this.points` and `this.bbox` directly, so deserialized paths keep exactly the box they arrived with. The parcel layout does not change at all, because `writeToParcel` and the constructor are untouched.

Ordering is the main semantic point. In the shortener, `setBbox` runs before `setPoints`, so the recomputed box wins, which is the fix. A caller who really wants a custom box can still call `setBbox` after `setPoints`, and that explicit value stands. I document this on `setBbox`, on the field, and in the header comment, which currently says nothing about the box and geometry being linked.

Several edge cases need care:
- If `points` is null, or its coordinates are null, I leave `bbox` untouched rather than nulling it. A path whose geometry is cleared should not silently lose information.
- Individual coordinate entries that are null, shorter than two values, or contain NaN are skipped. NaN would otherwise poison `Math.min`/`Math.max` and produce a NaN box.
- If no usable coordinate remains, the helper returns null and the existing box is kept.
- A single-point line gives a degenerate box with min equal to max, which is still correct.

Because the recomputed box is a fresh array, the shortened path no longer aliases the original's `bbox`.

Take an original route whose box is [114.0, 22.2, 114.5, 22.5], shortened to the coordinates [[114.1, 22.3], [114.2, 22.35]]. Today the new path reports [114.0, 22.2, 114.5, 22.5]. With the change it reports [114.1, 22.3, 114.2, 22.35]. Now take a line with coordinates [[1.0, 2.0], null, [NaN, 5.0], [3.0, 0.5]]. The null entry and the NaN entry are skipped, and the box becomes [1.0, 0.5, 3.0, 2.0].

A test should pin down several things:
- `setBbox(x)` followed by `setPoints(line)` yields the line's box.
- `setPoints(line)` followed by `setBbox(x)` yields `x`.
- `setPoints(null)` leaves a previously set box alone.
- A line with only unusable coordinates leaves the box alone.
- A path written to and read from a parcel keeps its original box, even when that box disagrees with the points, since only the setter computes.

@@ -4,7 +4,8 @@
  * Parcelable it nests its children. The LineString goes through writeParcelable, and each list is
  * written as a typed list that is rebuilt with its element type's CREATOR. Those types' own parcel
  * formats are therefore part of this one. writeToParcel and the Parcel constructor must keep one
- * field order.
+ * field order. The bounding box describes the geometry: replacing the points through setPoints
+ * recomputes it, while Gson and the Parcel constructor keep the box they read as it is.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -30,6 +31,10 @@
     @SerializedName("points_encoded")
     @Deprecated
     private Boolean pointsEncoded;
+    /**
+     * Box around {@link #points} as [min first axis, min second axis, max first axis, max second
+     * axis], in the coordinates' own axis order. Kept in step with the points by setPoints.
+     */
     private Double[] bbox;
     private LineString points;
     private List<IndoorLatLng> indoorPoints;
@@ -71,6 +76,10 @@
         return weight;
     }
 
+    /**
+     * Sets the box as given. A later call to setPoints with usable coordinates replaces it with the
+     * box of the new geometry, so call this after setPoints to override that box.
+     */
     public void setBbox(Double[] bbox) {
         this.bbox = bbox;
     }
@@ -89,6 +98,38 @@
 
     public void setPoints(LineString points) {
         this.points = points;
+        Double[] derived = boundsOf(points);
+        if (derived != null) {
+            this.bbox = derived;
+        }
+    }
+
+    /**
+     * Computes the box of the given line in the same axis order as its coordinates. Returns null
+     * when there is no usable coordinate, so the caller keeps the box it already has.
+     */
+    private static Double[] boundsOf(LineString line) {
+        double[][] coordinates = line == null ? null : line.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (double[] coordinate : coordinates) {
+            if (coordinate == null || coordinate.length < 2
+                    || Double.isNaN(coordinate[0]) || Double.isNaN(coordinate[1])) {
+                continue;
+            }
+            minX = Math.min(minX, coordinate[0]);
+            minY = Math.min(minY, coordinate[1]);
+            maxX = Math.max(maxX, coordinate[0]);
+            maxY = Math.max(maxY, coordinate[1]);
+            found = true;
+        }
+        return found ? new Double[]{minX, minY, maxX, maxY} : null;
     }
 
     public void setPointsEncoded(Boolean pointsEncoded) {
